Several failure paths in the picture editor are unhandled or silently swallowed. If the picture cannot be decoded, the editor stays open on an empty square and later steps run against a missing picture. Other gaps: sharing with no picture, the FX editor returning no image, a blur requested before a picture exists, and a texture or pattern that fails to load.

A bad start-up actions entry also drops every entry after it.

Each of these cases should fail cleanly. Where it matters the user should get a message, the current state should be kept, and the log should say what went wrong.

The activity decodes its picture once in onResume through AsyncBitmapCropExecute and stores whatever the callback hands back in oriBitmap. The callback does no check of its own. It sets the bitmap on sizeView, turns on rotation and scaling, runs setBlurBackground because mBlurAction is true by default, and closes the progress dialog. If the decode fails and the callback receives null, oriBitmap stays null. The blur path then passes a null bitmap to BitmapCrop.cropCenterScaleBitmap. That probably throws, and nothing catches the first call, so the activity most likely crashes during start-up. Even if the crop library tolerated null, the user would be left with an empty square and no explanation.

The fix for the callback is to treat a null or recycled bitmap as a failed load. In that case I close the dialog, show the warning_no_image string that onCreate already uses for a missing uri, log the uri, and finish. I prefer finishing over leaving an empty editor open. Every menu that matters here (filter, FX, blur, share) needs the picture, and onCreate already sets the same precedent when there is no uri. The earlier early return for a null imageUri has a smaller problem: showProcessDialog has already run, so the dialog is never closed. I close it before returning.

setBlurBackground is also reached from the effect bar's Blur, ShadowBlur and Degree10ShadowBlur entries. A user can tap those before the decode finishes. The method falls back from bgBitmap to oriBitmap without checking that oriBitmap exists. The 400-pixel crop sits outside any try, while the 200-pixel retry sits in a try that catches Exception and discards it. There is also a stray tmpbgBitmap.isRecycled() call whose result goes unused. I add a check after the fallback, so the method logs and returns when there is no usable source. I wrap the 400-pixel crop in a catch for OutOfMemoryError, since running short of memory is the realistic way a crop fails. The retry now logs both Exception and OutOfMemoryError instead of hiding them. If neither crop produces a bitmap, the method logs and returns, and the background stays as it was. The blur and the final drawable assignment keep their current order, radius and the Log.i call.

Take a Blur tap before the picture loads as an example. Today bgBitmap and oriBitmap are both null, so the crop is called with null, and on the likely outcome that throws, the activity goes down. With the new lines, bgBitmap is still null after the fallback. The method calls setStrawable(false) as before, writes a warning, and returns without touching the square background. I keep setStrawable first so the order of calls on the view is unchanged for the normal path.

The share listener calls sizeView.getSizeBitmap(960) and wraps the result in a Canvas straight away. A 960-pixel composite is exactly where an OutOfMemoryError is plausible, and a null result would be an immediate NullPointerException in the Canvas constructor. I catch the OutOfMemoryError around the call. When the bitmap is null or recycled, the user gets a toast asking them to try again, and the listener returns before saveAndShare. The sticker loader already uses a literal toast text, so a literal message fits the file, and it needs no new string resource outside this file. The isSharing guard stays, so repeated taps behave as before.

onActivityResult takes the FX editor's output from InstaBoxApplication.getSwapBitmap and passes it to setImageBitmapWithEverythingKept without looking at it. In postFinished it recycles the old oriBitmap and adopts the returned one. If the editor reports RESULT_OK but the swap slot is empty or holds a recycled bitmap, the view gets a bad bitmap and the good source is recycled, which leaves the activity with nothing valid. I still clear the swap slot first, exactly as now. Then, if the bitmap is unusable, I log it, show a short toast, and return, keeping the current picture and oriBitmap intact. The sticker-store branch above it is untouched, so the refresh flag still works.

doAction reads the optional actionString. One try wraps both the parsing and the loop, and getJSONObject(i).getString("action") throws on any entry that is not an object or lacks the key. Consider {"actions":[{"foo":1},{"action":"shadow"}]}. Today the first entry throws, the catch prints a stack trace, and mShadowAction stays false even though shadow was asked for. I split the work. Unparseable JSON or a missing actions array still means no start-up actions, now logged as a warning with the input. Inside the loop, optJSONObject and optString with a null fallback let me skip a bad entry with a warning and carry on. For the same input the new code sets mShadowAction to true. Well-formed input behaves exactly as today, because blur and shadow are still matched by compareTo and the flags are only ever set to true. I update the method's comment and drop the old inline remark about the loop stopping, which would otherwise be false.

The background listener has three places where a texture bitmap may come back null. The PattenRes branch wraps whatever getLocalImageBitmap returns in a tiling BitmapDrawable, so a failed load quietly replaces the background with an empty drawable. For a pattern that fails to load, I log and return, leaving the previous background in place. I do not call getName on the pattern resource, because only VeinsRes is shown calling it.

The two veins paths are the ColorRes branch when a texture is remembered, and the VeinsRes branch for a named texture. Both pass the texture through getColorVeinsBitmap, which returns null for a null source. They then build a BitmapDrawable from that null, tint it and set it. The existing bmp != vBmp test already keeps the recycle step safe, because both are null in this case. The drawable is still useless, though. When vBmp is null I fall back to a plain ColorDrawable in cDrawable, which both branches have computed by that point (the chosen color, or white). I also log the texture name, which getName already provides on mVeinsRes. This matches the existing rule for an empty veins name, which also falls back to a plain fill in the remembered color. mVeinsRes stays set, so a later color pick tries the texture again.

All the new log calls share one tag. I add a private TAG constant next to EFFECT_ACTIVITY_REQ rather than repeating a literal in every call. It is private, so nothing outside the activity depends on it. The existing "blur" tag on the Log.i call stays as it is.

Other changes come to mind and I leave them out. The empty catch in withoutAd and the catches in loadAdView are deliberate ways to keep ad failures from ever affecting the editor. The sticker load failure already shows a toast. onKeyDown and the tests that drive KEYCODE_BACK are unaffected. Rendering through the filter paths also does not change, because resourceFilterChanged and resourceShotChanged are left alone.

A test should pin down several things. A null bitmap delivered to the crop callback finishes the activity without touching the blur path. A RESULT_OK from the FX request with an empty swap slot leaves oriBitmap as the same, unrecycled object. doAction with a keyless first entry still sets the shadow flag. setBlurBackground before load does not throw and leaves the square background unchanged.

@@ -86,6 +86,7 @@
 	 * the edited bitmap.
 	 */
 	static final int EFFECT_ACTIVITY_REQ = 4096;
+	private static final String TAG = "SizeActivity";
 	/**
 	 * Set on the first onResume so the picture is decoded only once, not every time the activity
 	 * comes back to the front.
@@ -221,27 +222,31 @@
 	
 	/**
 	 * Expects JSON such as {"actions":[{"action":"blur"},{"action":"shadow"}]}. Entries that match
-	 * neither word are ignored.
+	 * neither word are ignored. Unreadable JSON means no start-up actions; an entry that is not an
+	 * object or has no "action" is skipped with a warning and the entries after it are still read.
 	 */
 	private void doAction(String action){
+		JSONArray jsonArray;
 		try {
 			JSONObject jsonObj = new JSONObject(action);
-			JSONArray jsonArray = jsonObj.getJSONArray("actions");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// getString throws if an entry has no "action" key. The catch then stops the loop,
-				// but flags set by earlier entries stay set.
-				String actionString = jsonArray.getJSONObject(i).getString("action");
-				if (actionString != null){
-					if (actionString.compareTo("blur") == 0){
-						mBlurAction = true;
-					}
-					if (actionString.compareTo("shadow") == 0){
-						mShadowAction = true;
-					}
-				}
-			}
+			jsonArray = jsonObj.getJSONArray("actions");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ignoring unreadable actionString: " + action, e);
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			String actionString = entry == null ? null : entry.optString("action", null);
+			if (actionString == null){
+				Log.w(TAG, "Skipping actions entry " + i + " without an action: " + jsonArray.opt(i));
+				continue;
+			}
+			if (actionString.compareTo("blur") == 0){
+				mBlurAction = true;
+			}
+			if (actionString.compareTo("shadow") == 0){
+				mShadowAction = true;
+			}
 		}
 	}
 	
@@ -254,7 +259,18 @@
 		public void onClick(View v) {
 			// Repeat taps are ignored until the save ends; saveAndShare recycles bmp then.
 			if (!isSharing()) {
-				Bitmap bmp = sizeView.getSizeBitmap(960);
+				Bitmap bmp = null;
+				try {
+					bmp = sizeView.getSizeBitmap(960);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Not enough memory to build the 960 px image", e);
+				}
+				// Without a composite there is nothing to save, so the user is asked to retry
+				// instead of the share failing on a missing bitmap.
+				if (bmp == null || bmp.isRecycled()) {
+					Toast.makeText(SizeActivity.this, "Unable to create the image, please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Canvas fontCanvas = new Canvas(bmp);
 				// Turns on anti-aliasing and bitmap filtering, so the text layer stays smooth when
 				// it is scaled onto the output.
@@ -383,6 +399,8 @@
 			showProcessDialog();
 			int maxSize = 960;
 			if (imageUri == null) {
+				// Nothing can be decoded, so the dialog shown above is closed again.
+				dismissProcessDialog();
 				return;
 			}
 			// Decodes and scales the picture off the main thread. Everything below that needs
@@ -392,6 +410,16 @@
 					new OnBitmapCropListener() {
 						@Override
 						public void onBitmapCropFinish(final Bitmap bmp) {
+							// A failed decode leaves nothing to edit, so the activity ends the
+							// same way as for a missing uri instead of running on without a
+							// picture.
+							if (bmp == null || bmp.isRecycled()) {
+								Log.e(TAG, "Could not decode picture from " + imageUri);
+								dismissProcessDialog();
+								Toast.makeText(SizeActivity.this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
+								finish();
+								return;
+							}
 							oriBitmap = bmp;
 							sizeView.setPictureImageBitmap(bmp);
 							sizeView.setSizeRotationEnable(true);
@@ -467,6 +495,13 @@
 			// cleared without recycling because the view and oriBitmap now own that bitmap.
 			final Bitmap bmp = InstaBoxApplication.getSwapBitmap();
 			InstaBoxApplication.setSwapBitmapNullWithOutRecycle();
+			// If the editor reports success without a usable bitmap, the current picture and
+			// oriBitmap are kept as they are.
+			if (bmp == null || bmp.isRecycled()) {
+				Log.w(TAG, "FX editor returned no usable bitmap, keeping the current picture");
+				Toast.makeText(SizeActivity.this, "The edited picture could not be loaded.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			sizeView.setImageBitmapWithEverythingKept(bmp, new OnFilterFinishedListener() {
 				@Override
 				public void postFinished() {
@@ -815,6 +850,13 @@
 							}
 							bmp = mVeinsRes.getLocalImageBitmap();
 							Bitmap vBmp = getColorVeinsBitmap(bmp, mColorRes);
+							if (vBmp == null){
+								// The texture could not be loaded; the new color is still shown
+								// as a plain fill.
+								Log.w(TAG, "Veins texture " + mVeinsRes.getName() + " could not be loaded");
+								sizeView.setSquareBackground(new ColorDrawable(cDrawable));
+								return;
+							}
 							// The texture's source bitmap is no longer needed once it has been
 							// drawn into vBmp, so it is recycled unless both are the same object.
 							if (bmp != vBmp && !bmp.isRecycled()){
@@ -835,6 +877,11 @@
 					}else if (type.equals("PattenRes")){
 						PattenRes pRes = (PattenRes)res;
 						bmp = pRes.getLocalImageBitmap();
+						if (bmp == null || bmp.isRecycled()){
+							// A pattern that fails to load leaves the current background in place.
+							Log.w(TAG, "Pattern image could not be loaded, background left unchanged");
+							return;
+						}
 						BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
 						drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 						drawable.setDither(true);
@@ -858,6 +905,13 @@
 							int cDrawable = Color.WHITE;
 							if (mColorRes != null){
 								cDrawable = mColorRes.getColorValue();
+							}
+							if (vBmp == null){
+								// The texture could not be loaded; fall back to a plain fill in
+								// the remembered color, or white.
+								Log.w(TAG, "Veins texture " + mVeinsRes.getName() + " could not be loaded");
+								sizeView.setSquareBackground(new ColorDrawable(cDrawable));
+								return;
 							}
 							if (bmp != vBmp && !bmp.isRecycled()){
 								bmp.recycle();
@@ -986,7 +1040,8 @@
 	
 	/**
 	 * Builds the blur background: a center crop of the picture scaled to 400×400, or 200×200 if
-	 * that fails, blurred with a radius of 55 × v. With v = 1.0 the radius is 55.
+	 * that fails, blurred with a radius of 55 × v. With v = 1.0 the radius is 55. If there is no
+	 * picture yet, or neither crop can be made, the square background is left as it is.
 	 */
 	private void setBlurBackground(float v){
 		// Passed false before the blur is set as the square background.
@@ -995,17 +1050,30 @@
 		if (bgBitmap == null || bgBitmap.isRecycled()){
 			bgBitmap = oriBitmap;
 		}
-		Bitmap tmpbgBitmap = BitmapCrop.cropCenterScaleBitmap(bgBitmap, 400, 400);
+		if (bgBitmap == null || bgBitmap.isRecycled()){
+			Log.w(TAG, "No picture to build the blur background from");
+			return;
+		}
+		Bitmap tmpbgBitmap = null;
+		try {
+			tmpbgBitmap = BitmapCrop.cropCenterScaleBitmap(bgBitmap, 400, 400);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Blur background crop at 400 px failed, trying 200 px", e);
+		}
 		if (tmpbgBitmap ==null || tmpbgBitmap.isRecycled()){
 			try {
 				tmpbgBitmap = BitmapCrop.cropCenterScaleBitmap(bgBitmap, 200, 200);
-				if (tmpbgBitmap != null) {
-					tmpbgBitmap.isRecycled();
-				}
 			} catch (Exception e) {
-			}
-		}
-		if (v!=0 && tmpbgBitmap != null && tmpbgBitmap.isRecycled() == false){
+				Log.e(TAG, "Blur background crop at 200 px failed", e);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Blur background crop at 200 px failed", e);
+			}
+		}
+		if (tmpbgBitmap == null || tmpbgBitmap.isRecycled()){
+			Log.e(TAG, "Blur background could not be built, background left unchanged");
+			return;
+		}
+		if (v!=0){
 			tmpbgBitmap = FastBlurFilter.blur(tmpbgBitmap, (int)(55*v), true);
 		}
 		Log.i("blur","BlurEnd");
